Closing the login modal is not dependable. The activity only really finishes when the slide-out animation reports its end, and a view animation only advances while the window is drawing. So a close requested while the modal is hidden, or while the window is not drawing (for example native code closing the login while the app is in the background), can leave the activity open. Native code then never hears onFinish. Repeated close requests also restart the exit animation and overwrite the recorded close reason. Every close request should finish the activity exactly once, and promptly.

Today finish() is overridden to load two animations, start a fade on loginModalView and a slide-out on loginWebviewModal, and call Activity.finish only inside the slide-out's onAnimationEnd. Nothing else ever calls the real finish. The whole close path therefore depends on that listener firing. onDestroy, and with it the native onFinish(ptr, mUserInitializedClose) notification, happens only after that.

View animations are driven by drawing. If nothing draws the modal, its animation never advances and onAnimationEnd never arrives. That is the case when the window is hidden because the activity is stopped, or when the view is not attached yet. Native code can ask for a close at any time through Finish, and so can a page script through the bridge's closeWebView. If that happens while the activity is in the background, the activity probably lingers with a half-started animation until the user brings it back. Until then native code believes the login is still open. The early exits in onCreate have a related problem: they call Finish(false) before setContentView's views are attached and before loginWebviewModal is set VISIBLE. So they try to animate out a modal that never slid in.

The second weakness is re-entry. finish() has no memory of having been called. A back press followed by a closeWebView from the page, or two Finish calls from native code and the bridge, each load fresh animations and call startAnimation again. The exit visibly jumps back to its starting frame. Finish also overwrites mUserInitializedClose on every call, so the last caller decides what onFinish reports, not the one that actually started the close.

The fix I want is to make the real finish a single, idempotent step and to give it more than one way to be reached. A private completeFinish does what onAnimationEnd does today: it calls super.finish() and then overridePendingTransition(0, 0). It runs only once, guarded by a new mFinishCompleted flag, and it also cancels any pending fallback. The slide-out listener calls completeFinish instead of finishing inline.

finish() itself gets a guard, mFinishRequested. The first call sets it, and every later call returns at once. Then it looks up the two modal views. If loginWebviewModal is not shown, or the views are missing, there is nothing that will draw an animation, so it calls completeFinish directly. View.isShown returns false when the view or an ancestor is not VISIBLE or the hierarchy is not attached to a window. That covers the onCreate exits. It probably also covers a stopped activity, whose decor view is made invisible while stopped. Otherwise the animations start as before. A timer is posted as well, for slideOut.getStartOffset() plus slideOut.getDuration() plus a small grace of 500 ms. It calls completeFinish in case the listener never fires, for instance if the window stops drawing halfway through. When the animation ends normally, completeFinish removes that timer, so it never fires on a finished activity.

I considered making finish() skip the animations whenever the activity is not resumed, instead of checking isShown. That needs lifecycle bookkeeping the class does not have, and it still would not rescue an animation interrupted after it started. The timer handles that case regardless of cause, and isShown is a cheap, local answer to "will anything draw this". I also considered reusing navDismissHandler for the timer. Its name and its job belong to the immersive-mode loop, and a separate finishHandler keeps removeCallbacks for the two concerns independent, so I add one. Both are no-argument Handlers created with the activity, so the timer runs on the main thread like everything else that touches the views.

Finish now returns early when mFinishRequested is already set, before touching mUserInitializedClose. So the close that started the animation is the one reported. Finish runs its body on the UI thread via runOnUiThread, and finish() is only called on the UI thread, so the two flags are only read and written there and need no locking. The javadoc of mUserInitializedClose says it stays true unless Finish sets it. That remains true, but I extend it to say that only the request starting the close can set it.

onDestroy removes completeFinishRunnable from finishHandler before tearing down the WebView. Normally completeFinish has already removed it. But if the system destroys the activity for another reason while the exit animation is running, a late timer must not call finish on a destroyed activity.

The comment above the ptr check in onCreate says that with no ptr native code is never told about the exit. That stays true, since onDestroy still skips onFinish when ptr is INVALID_PTR. I add that these exits run before the modal is shown, so the close now happens at once. The comment about a missing uri or locale ending with onFinish(ptr, false) becomes more reliably true. Finish(false) now reaches Activity.finish synchronously during onCreate, and onDestroy sees isFinishing() and reports it.

Example one: native code calls Finish(false) while the activity is stopped. Under the present lines mUserInitializedClose becomes false and both animations are started. Nothing draws them, so Activity.finish is not called and onFinish(ptr, false) waits until the user returns. Under the new lines finish() sees the modal is probably not shown and finishes immediately, and onDestroy reports onFinish(ptr, false). Even if isShown still answered true, the timer would finish the activity after the slide-out's offset plus duration plus 500 ms.

Example two: the user presses back, which calls finish() with mUserInitializedClose still true. Halfway through the slide-out the page calls closeWebView(false). Today the flag becomes false, both animations restart from their first frame, and onFinish(ptr, false) is eventually reported. With the change the second request is ignored. The animation continues and onFinish(ptr, true) is reported, matching the close the user actually made. This is the one behaviour callers can notice, and I think it is the right one.

Edge cases: a URI-less launch now finishes without starting any animation. The normal path still animates exactly as before when the modal is visible, and the system transition stays disabled on every route to super.finish(). The names finish, Finish, loadErrorPage, loadData, launch and launchLocal keep their signatures, so existing tests still compile.

A test should pin down that an intent without a uri leaves the activity finishing and delivers onFinish(ptr, false). It should also check that calling Finish(false) and then Finish(true) on a visible activity reports false once, that a second finish() while closing does not restart the animation, and that once the slide-out time plus the grace has passed the activity is finishing even if the animation listener has not run.

@@ -79,9 +79,20 @@
     private static final String USE_JAVASCRIPT_INTERFACES = "use_javascript_interfaces";
     /**
      * Stays true unless Finish sets it, so closes not made through Finish, such as the back
-     * button, reach onFinish as user-initiated.
+     * button, reach onFinish as user-initiated. Only the request that starts the close can set it;
+     * a Finish arriving while the close is already under way leaves it as it is.
      */
     private boolean mUserInitializedClose = true;
+    /**
+     * Set by the first close request. Later calls to finish or Finish neither restart the exit
+     * animations nor change mUserInitializedClose.
+     */
+    private boolean mFinishRequested = false;
+    /**
+     * Set once Activity.finish has really been called, whether from the end of the slide-out, from
+     * the fallback timer or because there was nothing to animate.
+     */
+    private boolean mFinishCompleted = false;
     private long ptr = INVALID_PTR;
     private String uri;
     /**
@@ -255,6 +266,20 @@
     private boolean isSystemUiVisible = false;
 
     /**
+     * Extra time allowed after the slide-out should have ended before the activity is finished
+     * anyway. View animations only advance while the view is drawn, so a window that stops drawing
+     * would otherwise never reach onAnimationEnd.
+     */
+    private static final int FINISH_ANIMATION_GRACE = 500; // 0.5 seconds
+    private final Handler finishHandler = new Handler();
+    private final Runnable completeFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish();
+        }
+    };
+
+    /**
      * Joins the queued messages into one JSON array and clears the queue under the same lock as
      * addFoundationResponse, so no message is lost between the join and the clear. Example:
      * {"a":1} and {"b":2} give [{"a":1},{"b":2}]; an empty queue gives null.
@@ -329,7 +354,8 @@
         // grab the ptr passed into the bundle...
         ptr = intent.getLongExtra(PTR, INVALID_PTR);
         // With no ptr, logError reports nothing and onDestroy skips onFinish, so native code is
-        // never told about this exit.
+        // never told about this exit. These early exits run before the modal is shown, so finish
+        // closes at once instead of animating it out.
         if (ptr == INVALID_PTR) {
             logError("No ptr defined for webview");
             Finish(false);
@@ -650,12 +676,16 @@
 
     /**
      * Callable from any thread, including the bridge thread. It records whether the close counts
-     * as cancelled, which onDestroy passes to onFinish, then runs the animated finish.
+     * as cancelled, which onDestroy passes to onFinish, then runs the animated finish. Once a close
+     * has started, further calls are ignored.
      */
     public void Finish(final boolean cancelled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFinishRequested) {
+                    return;
+                }
                 mUserInitializedClose = cancelled;
                 finish();
             }
@@ -700,6 +730,8 @@
                 logError("Error finding onFinish handler");
             }
         }
+        // A destroy during the exit animation must not leave the fallback timer pending.
+        finishHandler.removeCallbacks(completeFinishRunnable);
         // The WebView is torn down on every destroy: the bridge is removed, the client cleared,
         // then the view destroyed.
         WebView view = findViewById(R.id.loginWebview);
@@ -710,12 +742,27 @@
     }
 
     /**
-     * Plays the fade and slide-out animations first. Activity.finish runs only when the slide-out
-     * ends, with the system transition turned off, so this method returns before the activity
-     * actually finishes.
+     * Plays the fade and slide-out animations first. Activity.finish runs when the slide-out ends,
+     * with the system transition turned off, so this method returns before the activity actually
+     * finishes. Only the first call does anything. When the modal is not shown, as in the early
+     * exits of onCreate or while the window is hidden, nothing would draw the animations, so the
+     * activity finishes at once. Otherwise a timer finishes it shortly after the slide-out should
+     * have ended, in case onAnimationEnd never arrives.
      */
     @Override
     public void finish() {
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+
+        RelativeLayout loginModalView = findViewById(R.id.loginModalView);
+        RelativeLayout loginWebviewModal = findViewById(R.id.loginWebviewModal);
+        if (loginModalView == null || loginWebviewModal == null || !loginWebviewModal.isShown()) {
+            completeFinish();
+            return;
+        }
+
         Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.login_slide_out);
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.login_fade_out);
 
@@ -726,10 +773,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                WebViewActivity.super.finish();
-
-                // Override transition
-                overridePendingTransition(0, 0);
+                completeFinish();
             }
 
             @Override
@@ -737,11 +781,27 @@
             }
         });
 
-        RelativeLayout loginModalView = findViewById(R.id.loginModalView);
         loginModalView.startAnimation(fadeOut);
-
-        RelativeLayout loginWebviewModal = findViewById(R.id.loginWebviewModal);
         loginWebviewModal.startAnimation(slideOut);
+
+        finishHandler.postDelayed(completeFinishRunnable,
+                slideOut.getStartOffset() + slideOut.getDuration() + FINISH_ANIMATION_GRACE);
+    }
+
+    /**
+     * Calls Activity.finish exactly once, with the system transition turned off, and cancels the
+     * fallback timer. It must run on the UI thread.
+     */
+    private void completeFinish() {
+        if (mFinishCompleted) {
+            return;
+        }
+        mFinishCompleted = true;
+        finishHandler.removeCallbacks(completeFinishRunnable);
+        super.finish();
+
+        // Override transition
+        overridePendingTransition(0, 0);
     }
 
     private static final String TAG = "WebViewActivity";
